The login state in the settings store is wrong whenever a test token is stored. A stored test token alone makes `isLoggedIn` report true, even right after the user logs out. As a result, anonymous test sessions are treated like real logins, for example in the offline-data check and the gallery gate. An empty stored login token also hides the test token, because `getToken` returns the empty string instead of falling back.

`isLoggedIn` should reflect only a real, non-empty login token. `getToken` should treat an empty login token as missing and fall back to the test token, or return null if there is none.

Today `getToken` reads both keys and returns the login token whenever it is non-null, otherwise the test token. `isLoggedIn` is built on top of `getToken`: it checks for a non-null, non-empty result. So the answer to "is a player logged in" depends on whether any token is stored, not on whether a player actually logged in. The file's own comments already admit this. The one in `getCurrentToken` says a stored test token alone counts as logged in. The one in `clearUserBasedData` says that after logout the remaining test token still lets `isLoggedIn` report a token.

That is the root of the problem. The test token exists for anonymous or test play, and the login token is the marker of a real login. Mixing them in `isLoggedIn` leaks into the rest of the program. In `offlineDataDownloadCorrect`, a logged-in player must also have a profile response and a person response. A test-only session probably never fetches those, so the offline data check could keep failing for it. On the main screen, `isLoggedIn() && eventResponse.isGallery_allowed()` would unlock the gallery for an anonymous test session.

The second weakness is the empty string. `getToken` only falls back when the login token is null. A stored "" is returned as is, even when a usable test token exists. The chat code checks `getToken() != null && getToken().length() > 0` before sending, so an empty login token blocks it there, although a test token would have worked.

I want one place that answers "what is the real login token". It should return null for both a missing and an empty value. A small private helper, `getLoginToken`, does that. `isLoggedIn` then becomes "the helper returns non-null". `getToken` uses the helper and falls back to `getTestToken` when it returns null. That keeps `getToken`'s documented contract of "login token, else test token, else null", now including the empty case. It also removes the double storage read that `isLoggedIn` does today by calling `getToken` twice.

I considered a different route: making `storeToken` refuse empty strings, or having `deleteToken` also drop the test token on logout. The first does not help with values already on disk. The second would change what an anonymous player keeps between sessions, and the login screen reads `getTestToken()` to decide its flow. Fixing the read side is the least invasive option and does not touch the stored format or keys.

`getCurrentToken` keeps its shape: test token when not logged in, login token otherwise. In the logged-in branch I return the helper's value instead of `getToken()`. By definition that branch now has a non-empty login token, so both give the same string, but the helper states the intent. I checked its results across the cases. With login "abc" and test "t" it returns "abc", as before. With no login token and test "t", it used to go through the logged-in branch and return "t"; now it goes through the other branch and still returns "t". With login "" and test "t", it returned "t" before and still does. With nothing stored, it returns null in both versions. So this method's results do not change.

`getToken` does change visibly. Take login "" and test "t": the present lines return "", the new lines return "t". Take login "" and no test token: the present lines return "", the new lines return null. `isLoggedIn` changes for a test token alone: true today, false afterwards. It does not change for login "" with test "t": "" has length 0, so it was false today and stays false. The real behavioural change of `isLoggedIn` is therefore only the test-token-only case, which is exactly the bug.

In `offlineDataDownloadCorrect`, the middle term `(!isLoggedIn() || A || B) && isLoggedIn()` is equivalent to `isLoggedIn() && (A || B)`. I rewrite it that way so it reads as intended and calls `isLoggedIn` once. Short-circuiting is preserved: the profile and person responses are only fetched when a player is logged in, just as before. The outer negation and the quest-list term stay the same. The comment above it needs rewording, because "logged in" now means a real login and a test-only session no longer needs those responses.

The comment in `clearUserBasedData` becomes false as well. After `deleteToken()`, `isLoggedIn` now reports false even if a test token remains, while `getToken` may still return that test token. I reword it accordingly. The comments on `storeToken` and on `getCurrentToken` also have to match. Passing null to `storeToken` still makes `getToken` fall back, and now an empty value does too.

A test should pin down several things. First, `isLoggedIn` is false with only a test token stored, and true with a non-empty login token. Second, `getToken` returns the test token when the login token is "", and null when neither is usable. Third, `getCurrentToken` gives the same values as before in the four combinations above. Finally, a test-only session whose branding and offline zips are marked and whose quest list is non-empty passes `offlineDataDownloadCorrect` even without a profile response.

@@ -96,17 +96,24 @@
     }
 
     /**
-     * This returns the login-token from the preferences. If that token is null, then it tries to return test token, otherwise null
+     * This returns the login-token from the preferences. If no login token or an empty one is stored, then it tries to return test token, otherwise null
      *
      * @return The currently stored token
      */
     public static String getToken() {
-        // Both keys are read every time. The test token is returned only when no login token is
-        // stored; an empty login token is still returned.
+        // An empty login token counts as missing, so the test token is returned in that case too.
+        String token = getLoginToken();
+        //Fall back to the testToken. This might be null as well
+        return token == null ? getTestToken() : token;
+    }
+
+    /**
+     * Returns the login token of a really logged in player. A missing or empty login token gives
+     * null. The test token is never returned here.
+     */
+    private static String getLoginToken() {
         String token = getPref().readValue(LOGIN_TOKEN, null);
-        String testToken = getPref().readValue(TEST_TOKEN, null);
-        //Fall back to the testToken. This might be null as well
-        return token == null ? testToken : token;
+        return (token == null || token.isEmpty()) ? null : token;
     }
 
     /**
@@ -122,7 +129,8 @@
      * @param token
      */
     public static void storeToken(String token) {
-        // Passing null removes the login key, so getToken falls back to the test token.
+        // Passing null removes the login key, so getToken falls back to the test token. An empty
+        // token is treated as missing as well.
         getPref().write(LOGIN_TOKEN, token);
     }
 
@@ -137,12 +145,12 @@
      * Get the test token only, when no user is logged in
      */
     public static String getCurrentToken() {
-        // isLoggedIn goes through getToken, so a stored test token alone also counts as logged in.
-        // This branch is reached only when both tokens are missing or the login token is "".
+        // isLoggedIn only looks at the login token, so the test token is used whenever no player
+        // is logged in, and the non-empty login token otherwise.
         if (!isLoggedIn()) {
             return getTestToken();
         } else {
-            return getToken();
+            return getLoginToken();
         }
     }
 
@@ -282,11 +290,12 @@
         if (!EventPreference.getInstance().isOfflineModeAvailable(activity)) {
             return filesDownloadCorrect(FILES_BRANDING_ZIP);
         } else if (EventPreference.getInstance().isDownloadingOfflineDataAutomatically(activity)) {
-            // The middle term reduces to "logged in and (player info or person response is null)".
-            // The result is true when both zips are marked, that term is false, and the quest list
-            // is not empty.
+            // Only a player logged in with a login token needs the player info and the person
+            // response; a session with just a test token does not. The result is true when both
+            // zips are marked, those responses are present if required, and the quest list is
+            // not empty.
             return !(!filesDownloadCorrect()
-                    || ((!isLoggedIn() || PlayerInfoPreference.getInstance().getProfilResponse(activity) == null || PersonPreference.getInstance().getPersonResponse(activity) == null) && isLoggedIn())
+                    || (isLoggedIn() && (PlayerInfoPreference.getInstance().getProfilResponse(activity) == null || PersonPreference.getInstance().getPersonResponse(activity) == null))
                     || QuestListPreference.getInstance().getQuestList().isEmpty());
         }
         return true;
@@ -325,8 +334,8 @@
      * @param context
      */
     public static void clearUserBasedData(Context context) {
-        // Only the login token is deleted. A stored test token stays, so getToken and isLoggedIn
-        // can still report a token.
+        // Only the login token is deleted. A stored test token stays, so getToken can still return
+        // it, while isLoggedIn reports false afterwards.
         PlayerInfoPreference.getInstance().clear(context);
         PersonPreference.getInstance().clear(context);
         deleteToken();
@@ -341,8 +350,9 @@
     }
 
     public static boolean isLoggedIn() {
-        // Non-null and non-empty. getToken reads storage on each of the two calls.
-        return (getToken() != null && getToken().length() > 0);
+        // Only a non-empty login token counts. A stored test token alone does not make a player
+        // logged in; getToken still falls back to it.
+        return getLoginToken() != null;
     }
 
     public static boolean getAppCrashed() {
